logInfo and logError currently do nothing, so every diagnostic message is silently dropped. That includes the login, sign-in, upload and detail-fetch traces. A bug on a device leaves no trace at all. I want both methods to run the message through the existing masking, show it in logcat, and append it with a timestamp and level to a log file in the app's cache directory. The file must stay small by rolling over to one backup once it passes a size limit. Logging must never throw into the caller, and it must still work before init has run.

Right now this class has two halves that never meet. maskSensitive knows how to rewrite sensitive key=value pairs through maskSecret and then mask bare mobile numbers that match PHONE_PATTERN. describeDomains knows how to summarise a cookie list without values. But logInfo and logError, the two methods the rest of the program actually calls, have empty bodies. The login flow in the forum client logs its start and the cookie jar at each step, the sign-in check logs the parsed status, and the detail fetcher logs HTTP codes, lengths and parsed prices. All of that goes nowhere. The class also stores context and keeps a cacheDir field that init sets to null, and nothing ever fills or reads it. So the pieces for a file log are half laid out, and nothing writes one.

The wanted behaviour is plain. Each call should mask its message, send it to logcat, and append one timestamped line to a file under the cache directory. I keep the masking inside the writer instead of trusting callers. The callers build messages by string concatenation, often with raw response text such as the upload response, and the whole point of the class, as its header says, is to mask text before it is logged or written. Both sinks get the same masked string, so logcat can never show something the file hides, or the other way round.

For the directory I use the cacheDir field the way its current handling suggests. init stores the application context and resets cacheDir to null. A private logFile helper fills cacheDir lazily from context.getCacheDir() on the first write and returns null if there is no context yet, or if the platform gives no directory. That keeps init cheap, because it runs from application startup. It also means a second init with a different context points later writes at that context's cache directory. I add a comment at the reset so the null no longer looks like a leftover. Calls made before init still reach logcat and simply skip the file.

Size has to be bounded, because the login and fetch paths log on every run. Before each append, a rollIfNeeded helper checks file.length() against MAX_LOG_BYTES, set to 256 * 1024. If the file is at or over that limit, any existing backup with a ".1" suffix is deleted and the current file is renamed to it. If the old backup cannot be deleted, or the rename fails, the current file is deleted outright, so growth stays bounded even on a stubborn filesystem. The check runs before the write, so the live file can go past the limit by at most one line. Disk use therefore stays around twice the limit. One backup is enough for the questions this log answers. A rotation scheme with several generations would be more code than the need justifies.

I considered writing the file with java.util.logging or keeping a writer open across calls. An open writer would need lifecycle handling that this abstract, all-static class has no hook for. Opening an OutputStreamWriter in append mode with "UTF-8" per call, and closing it in a finally block, is simple and survives process death without losing buffered lines. The log volume here is a handful of lines per user action, so the per-call open is cheap. Using the charset name instead of StandardCharsets avoids any API-level question on older Android versions.

Thread safety comes mostly from what is already there. Both public methods are static synchronized, so they share the class lock. A single private write method, called only from them, can use a shared static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US without races, and rotation and append cannot interleave between threads. The level letter is "I" for logInfo and "E" for logError. logError has no tag parameter, so it uses a DEFAULT_TAG of "LogMasker". A null tag from logInfo falls back to the same default. A null message becomes the literal "null", because that is what maskSensitive already returns for null.

Failure handling matters more than usual, because these calls sit inside catch blocks and network code. The logcat call is wrapped in a catch of Throwable, since android.util.Log throws in plain JVM unit tests where it is not mocked. The whole file write is also wrapped in a catch of Throwable, matching how maskSensitive already swallows everything and falls back. A logging failure must never turn into a login failure.

Here is a concrete example. Take logInfo("Z-LOGIN", "jar sid=abcdef123456 tel 13812345678"). Today nothing happens. With the new code, SENSITIVE_PARAM_PATTERN turns sid=abcdef123456 into sid=abcd****3456, and PHONE_PATTERN turns the bare number into 1381****5678. Logcat gets an info entry under Z-LOGIN with "jar sid=abcd****3456 tel 1381****5678". The file gets a line that starts with the timestamp, then "I/Z-LOGIN: ", then that same masked text, ending in a newline. As a second example, logError("fetchDetail html len=5120") produces an error entry under LogMasker with the text unchanged, because nothing in it matches either pattern.

Callers see no signature change. logInfo and logError keep their names, parameters, synchronized modifier and void return, and init, maskSecret, describeDomains and maskSensitive behave exactly as before. The only visible difference is the intended one: messages now show up in logcat and in a file in the cache directory. Because that directory is app-private cache, the system may clear it under storage pressure, which is acceptable for diagnostics. The header comment gains a sentence describing the new behaviour, so it stays true.

The new code needs android.util.Log plus java.io FileOutputStream, IOException, OutputStreamWriter and Writer, and java.util Date and Locale alongside java.text.SimpleDateFormat. All of these are either platform or standard library classes, and the class already depends on Android through Context.

A test should pin down several things. With a temporary cacheDir set directly, logInfo must append a line that contains the masked value and not the raw one. Two calls must produce two lines in order. Once the file is at MAX_LOG_BYTES, the next call must move it to the ".1" backup and start a fresh file holding only the new line. When context and cacheDir are both null, the calls must return normally without creating anything. A null tag and a null message must come out as "LogMasker" and "null".

@@ -1,15 +1,24 @@
 /*
  * Masks secrets in text before it is logged or written. maskSensitive rewrites sensitive key=value
  * pairs and then bare 11-digit mobile numbers, both through maskSecret. describeDomains summarizes
- * cookies without showing their values.
+ * cookies without showing their values. logInfo and logError mask their message, send it to logcat
+ * and append it to a size-capped log file in the cache directory.
  */
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +41,16 @@
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(1[3-9]\\d{9})(?!\\d)");
 
+    /** Log file in the cache directory; past MAX_LOG_BYTES it is moved to a ".1" backup. */
+    private static final String LOG_FILE_NAME = "app.log";
+
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+
+    private static final String DEFAULT_TAG = "LogMasker";
+
+    /** Only used under the class lock held by logInfo and logError. */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
     public static File cacheDir;
 
     public static void init(Context ctx) {
@@ -39,6 +58,7 @@
             return;
         }
         context = ctx.getApplicationContext();
+        // Reset so the next write resolves the log directory from the new context.
         cacheDir = null;
     }
 
@@ -72,9 +92,11 @@
     }
 
     public static synchronized void logInfo(String tag, String msg) {
+        write("I", tag, msg);
     }
 
     public static synchronized void logError(String msg) {
+        write("E", DEFAULT_TAG, msg);
     }
 
     public static String maskSensitive(String raw) {
@@ -106,4 +128,67 @@
             return raw;
         }
     }
+
+    /** Callers hold the class lock. Never throws. */
+    private static void write(String level, String tag, String msg) {
+        String safeTag = tag == null ? DEFAULT_TAG : tag;
+        String masked = maskSensitive(msg);
+        try {
+            if ("E".equals(level)) {
+                Log.e(safeTag, masked);
+            } else {
+                Log.i(safeTag, masked);
+            }
+        } catch (Throwable ignored) {
+            // Log is unavailable outside a device, for example in plain unit tests.
+        }
+        Writer writer = null;
+        try {
+            File file = logFile();
+            if (file == null) {
+                return;
+            }
+            rollIfNeeded(file);
+            String line = TIME_FORMAT.format(new Date()) + " " + level + "/" + safeTag + ": " + masked + "\n";
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            writer.write(line);
+        } catch (Throwable t) {
+            // Logging must never break the caller.
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static File logFile() {
+        if (cacheDir == null) {
+            if (context == null) {
+                return null;
+            }
+            cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+        }
+        return new File(cacheDir, LOG_FILE_NAME);
+    }
+
+    /** Keeps at most one backup; if rolling fails the current file is dropped to stay bounded. */
+    private static void rollIfNeeded(File file) {
+        if (file.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
 }
